Rows in the plays list can show details left over from a play that scrolled off earlier. A score turned blue for one team's scoring play can stay blue when the row is reused for the other team's play, so both scores look as if they had just changed. A play that belongs to neither team can carry the previous play's team image, in the scoring and penalty rows as well as in the shootout rows. Each row should reflect only its own play, with no team image where there is no team. Rows drawn for the first time should keep their present score colors.

The trouble is that both play holders treat a bind as if the row were freshly inflated. A RecyclerView hands the same holder back with a different play, and anything bindItem does not write is whatever the last play left there. The texts are always written, so they are right. The score colors and the team image are written only on some paths, and those are the parts that go stale.

In the scoring row, bindItem branches on isHomePlay and isAwayPlay. The home branch sets a color on tvHomeScore only, the away branch on tvAwayScore only, and a play that is neither sets none. Within a branch the acting score becomes blue when ScoringPlay is true and the primary text color otherwise. So the color a score gets from its own team's play survives until that same team happens to act again in that same holder.

The image has the same shape of problem. teamId starts at -1 and becomes HomeTeamID or AwayTeamID in the branches, and displayImage is called only when it is not -1. When it stays -1, ivTeamLogo is not touched at all, so a reused row goes on showing the image of the team from the earlier play. The shootout row repeats the same lookup and the same condition, so it has the same gap.

Take a holder that first shows an away play with ScoringPlay true, AwayScore 1 and HomeScore 0. The away score turns blue and the away team's image is loaded. The holder is then reused for a home play with ScoringPlay true and a score of 1 to 1. Today the home score turns blue and the away score is never reset, so both ones are blue. With the reset in place, the away score returns to its layout color and only the home score is blue.

Now reuse that first holder for a play that is neither home nor away, also at 1 to 1. Today teamId stays -1, so the away score remains blue and the away team's image remains beside a description that has nothing to do with that team. Afterwards both scores carry their layout colors and the image is not shown. That is what the row's own play says, whatever came before it.

For the colors, the obvious move is to set the non-acting score to primaryTextColor, since that attribute is already used for a play that did not score. I don't want that, because a freshly inflated row leaves the non-acting score in whatever color the layout gives it, and that is not necessarily the primary one. Forcing it could quietly restyle rows that are correct today.

Instead the holder remembers what each score TextView starts with. getTextColors in the constructor, right after the views are found, runs before any bind, so it captures the layout's value and not a play's. I keep one ColorStateList per score because nothing here promises that the two views are styled alike. Passing that object back to setTextColor also preserves any state-dependent colors, which a plain int would flatten.

The order inside bindItem matters: first both scores go back to their layout colors, then the acting team's score is recolored by the existing branches. Doing the reset unconditionally means the neither-team case needs no branch of its own, and a future branch cannot forget it. The blue and primary choices for the acting team stay as they are, so a first-time row comes out with the same score colors as now.

For the image, clearing the drawable with setImageDrawable(null) looks natural but is weaker. displayImage takes a URL, so it probably loads asynchronously, and a load started for the earlier play could finish after the clear and put the wrong team back. Hiding the view does not depend on that timing: even if a late image arrives, it lands in a view nobody sees.

I choose INVISIBLE over GONE so that the view keeps its space and the other columns of the row do not shift between plays with and without a team. The matching half is just as important: a play with a team has to set VISIBLE again, or a holder that once showed a neutral play would hide every later team image. One thing to check is whether the layouts give ivTeamLogo a placeholder, since a neutral play would no longer show it.

The two holders would now need the same lookup, the same visibility handling and the same choice between logo and jersey image. Those blocks are already duplicates, and fixing the gap twice invites them to drift apart. I move the whole step into one private static method on the adapter, which the static nested holders can call. It takes the context from itemView as before, so theme lookup and the stored logo preference resolve as they do now.

Some details have to survive the move. Home is tested before away, so a play that answered yes to both would still count as a home play. A game whose own team ID is -1 still loads nothing, as today, though its row now hides the image as well. The shootout holder still needs its context for the check and cross icon colors, while LocalStorage is only needed where the image is chosen.

Nothing changes for callers. The hockey screen builds this adapter for scoring plays, shootouts and penalties, and the live tracker and basketball screens use the two-argument constructor; none of them passes anything new. Basketball and the live tracker probably show the color problem most, since long play lists reuse many holders. Shootout and penalty rows benefit from the image part.

A test should bind one holder twice instead of once, because a single bind never shows the fault. One case goes from an away scoring play to a home scoring play and expects the away score to have its initial colors and the home score to be blue. Another goes from a team play to a neutral one and expects both initial colors and an invisible image, then binds a team play again and expects the image visible. The shootout holder deserves the same image sequence.

@@ -9,6 +9,7 @@
 package dalvilin.sports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,42 @@
         }
     }
 
+    /**
+     * Shows the image of the team that made the play. A play that is neither a home nor an away
+     * play has no team, so its image view is hidden but keeps its space in the row. The view may
+     * belong to a recycled row, so its visibility is set in both cases.
+     */
+    private static void bindTeamImage(Context context, ImageView ivTeamLogo, GameDrivesPlays play, Game game) {
+        // Stays -1 when the play is neither a home nor an away play; then no image is loaded.
+        int teamId = -1;
+        if (play.isHomePlay()) {
+            teamId = game.HomeTeamID;
+        } else if (play.isAwayPlay()) {
+            teamId = game.AwayTeamID;
+        }
+
+        if (teamId == -1) {
+            // Hiding the view, unlike clearing it, also covers an image that arrives late for the
+            // play this row showed before.
+            ivTeamLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivTeamLogo.setVisibility(View.VISIBLE);
+
+        // The stored preference chooses between a team logo URL matched to a dark or light
+        // Material theme and the team's jersey image URL.
+        String teamLogoUrl;
+        if (LocalStorage.from(context).isUseTeamLogos()) {
+            boolean isMaterialDarkTheme = SportsUIUtils.isMaterialDarkTheme(context);
+            teamLogoUrl = Functions.getTeamLogoUrlForTheme(context, teamId, isMaterialDarkTheme);
+        } else {
+            teamLogoUrl = Functions.getTeamJerseyURL(context, teamId);
+        }
+
+        SportsUIUtils.displayImage(ivTeamLogo, teamLogoUrl);
+    }
+
     public enum ViewMode {
         ScoringPlay,
         Shootout,
@@ -205,6 +242,12 @@
         private final TextView tvAwayScore;
         private final TextView tvHomeScore;
         private final TextView tvPlayDetails;
+        /**
+         * Score colors as inflated from the layout, kept so that a recycled row can drop the color
+         * an earlier play gave it.
+         */
+        private final ColorStateList awayScoreColors;
+        private final ColorStateList homeScoreColors;
 
         private ScoringViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +256,8 @@
             ivTeamLogo = itemView.findViewById(R.id.ivTeamLogo);
             tvAwayScore = itemView.findViewById(R.id.tvAwayScore);
             tvHomeScore = itemView.findViewById(R.id.tvHomeScore);
+            awayScoreColors = tvAwayScore.getTextColors();
+            homeScoreColors = tvHomeScore.getTextColors();
             tvPlayDetails = itemView.findViewById(R.id.tvPlayDetails);
         }
 
@@ -224,23 +269,22 @@
             tvHomeScore.setText(String.valueOf(play.HomeScore));
             tvPlayDetails.setText(play.PlayDetails);
 
-            // Stays -1 when the play is neither a home nor an away play; then no score color is
-            // set and no image is loaded.
-            int teamId = -1;
             Context context = itemView.getContext();
-            LocalStorage ls = LocalStorage.from(context);
-
-            // Only the acting team's score is recolored: blue when the play scored, the primary
-            // text color otherwise.
+
+            // A recycled row still has the colors of the play it showed before, so both scores
+            // first go back to their layout colors.
+            tvAwayScore.setTextColor(awayScoreColors);
+            tvHomeScore.setTextColor(homeScoreColors);
+
+            // Only the acting team's score is then recolored: blue when the play scored, the
+            // primary text color otherwise.
             if (play.isHomePlay()) {
-                teamId = game.HomeTeamID;
                 if (play.ScoringPlay) {
                     tvHomeScore.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.blueTextColor));
                 } else {
                     tvHomeScore.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.primaryTextColor));
                 }
             } else if (play.isAwayPlay()) {
-                teamId = game.AwayTeamID;
                 if (play.ScoringPlay) {
                     tvAwayScore.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.blueTextColor));
                 } else {
@@ -248,19 +292,7 @@
                 }
             }
 
-            String teamLogoUrl = null;
-            if (teamId != -1) {
-                // The stored preference chooses between a team logo URL matched to a dark or light
-                // Material theme and the team's jersey image URL.
-                if (ls.isUseTeamLogos()) {
-                    boolean isMaterialDarkTheme = SportsUIUtils.isMaterialDarkTheme(context);
-                    teamLogoUrl = Functions.getTeamLogoUrlForTheme(context, teamId, isMaterialDarkTheme);
-                } else {
-                    teamLogoUrl = Functions.getTeamJerseyURL(context, teamId);
-                }
-
-                SportsUIUtils.displayImage(ivTeamLogo, teamLogoUrl);
-            }
+            bindTeamImage(context, ivTeamLogo, play, game);
         }
     }
 
@@ -284,29 +316,9 @@
         private void bindItem(Item playItem, Game game) {
             GameDrivesPlays play = (GameDrivesPlays)playItem.getContent();
 
-            // Uses the same team lookup and image choice as the scoring row, but applies no score
-            // coloring.
-            int teamId = -1;
+            // Uses the same team image step as the scoring row, but applies no score coloring.
             Context context = itemView.getContext();
-            LocalStorage ls = LocalStorage.from(context);
-
-            if (play.isHomePlay()) {
-                teamId = game.HomeTeamID;
-            } else if (play.isAwayPlay()) {
-                teamId = game.AwayTeamID;
-            }
-
-            String teamLogoUrl = null;
-            if (teamId != -1) {
-                if (ls.isUseTeamLogos()) {
-                    boolean isMaterialDarkTheme = SportsUIUtils.isMaterialDarkTheme(context);
-                    teamLogoUrl = Functions.getTeamLogoUrlForTheme(context, teamId, isMaterialDarkTheme);
-                } else {
-                    teamLogoUrl = Functions.getTeamJerseyURL(context, teamId);
-                }
-
-                SportsUIUtils.displayImage(ivTeamLogo, teamLogoUrl);
-            }
+            bindTeamImage(context, ivTeamLogo, play, game);
 
             tvPlayDetails.setText(play.PlayDetails);
             // ScoringPlay marks a scored attempt, shown as a green check; any other attempt gets a
